The service details screen crashes whenever it starts without a usable service asset. It reads the asset from the launching intent on every start and immediately asks for details by that asset's service type, so a missing extra or an asset without a service type ends in a NullPointerException. After a restore it also throws away the asset it just restored and trusts the intent again. The screen should keep the asset that its saved details belong to, fall back to the intent only when nothing was restored, and close cleanly instead of crashing when there is no asset to show.

Right now onPostCreate assigns mAssetUsage from getIntent().getParcelableExtra(SERVICE_ASSET_PARAM) unconditionally. On a fresh start or a restore without saved details, the next step calls mAssetUsage.getServiceType().getServiceName(). The existing comment already admits that an intent without the extra throws there. Nothing checks the asset, so the failure is an unchecked NullPointerException during startup rather than any behaviour the screen chose.

There is a second, quieter problem in the same lines. onRestoreInstanceState runs before onPostCreate and puts the saved asset into mAssetUsage next to the saved response. onPostCreate then overwrites that asset with the intent's copy. The saved response and the saved asset were stored together in onSaveInstanceState, so the asset that belongs to those details is exactly the one being discarded. In practice the intent usually carries the same asset. Still, the restore path stores a value only for it to be ignored, and after a restore the crash risk from the intent comes back.

The fix I want is to decide where the asset comes from once, in a clear order. A restored asset wins. When nothing was restored, either because this is a fresh start or because the saved value was null, the intent supplies it. If the result is still missing, or has no service type, neither the request branch nor the adapter branch can do anything useful. In that case the screen calls finish() and returns before touching the presenter or the adapter.

One alternative the code suggests is to keep reading the intent and wrap only the presenter call in a check. That would still drop the restored asset. It would also leave the else branch handing the adapter an asset that might be null next to valid details. Another option is to request with some placeholder service name, but that would show details for nothing in particular. Closing the screen matches what a caller expects when it launches the screen without an asset. For the check itself, I add a small static helper on the activity that tests both the asset and its service type, so the condition reads plainly in onPostCreate.

onRestoreInstanceState keeps reading both keys. Its comment needs to say that the asset check in onPostCreate, not only the details check, now depends on running after it. The header comment at the top of the class says onPostCreate reads the asset from the launching intent. That becomes false, so I reword it to describe the restored-then-intent order and the early close. The comment above the presenter creation, that mPresenter stays null after a restore with saved details, is still true. The comment in onSaveInstanceState about a null response causing a new request also still holds.

Examples. With an intent that has no SERVICE_ASSET_PARAM extra and no saved state, the present lines give mAssetUsage null and then throw on getServiceType(). The new lines find nothing restored, get null from the intent, fail the helper check, and finish the activity without creating a presenter. With a saved bundle holding asset A and details D, the present lines restore A and D, replace A with whatever the intent holds, and load D with that. The new lines keep A, skip the intent, and load D with A.

Edge cases: a saved bundle whose asset is null, because the save happened before the asset was set, falls back to the intent just like a fresh start. An asset whose service type is null is treated the same as a missing asset. A screen that finishes early saves a null asset and null details if the system asks, and that is harmless. MainActivity still launches the screen with SERVICE_ASSET_PARAM set, and MainScreenTest reads that extra from the started intent, so both keep working unchanged.

A test should pin down three things. Starting the screen without the extra finishes it instead of throwing. Starting it with an asset whose service type is null also finishes. Recreating it from a bundle that holds an asset and details loads the adapter with the bundle's asset even when the intent carries a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one service asset as a vertical list. onCreate builds the RecyclerView with
- * its adapter and equal vertical and horizontal spacing. onPostCreate reads the asset from the
- * launching intent, then either asks a presenter for the details by the asset's service name or
+ * its adapter and equal vertical and horizontal spacing. onPostCreate takes the asset restored
+ * from saved state, or else the one from the launching intent, and closes the screen when there is
+ * none or it has no service type. Otherwise it either asks a presenter for the details by the
+ * asset's service name or
  * reloads details kept from saved state into the adapter. The presenter answers through
  * showServiceDetails, which keeps the response so onSaveInstanceState can store it beside the
  * asset.
@@ -55,9 +57,18 @@
     public void onPostCreate( @Nullable final Bundle savedInstanceState ) {
         super.onPostCreate(savedInstanceState);
 
-        // Read from the intent on every call, even after a restore; the request below needs its
-        // service type, so an intent without this extra throws there.
-        mAssetUsage = getIntent().getParcelableExtra(SERVICE_ASSET_PARAM);
+        // Prefer the asset restored from saved state, since the saved details belong to it, and
+        // fall back to the launching intent only when nothing was restored.
+        if (mAssetUsage == null) {
+            mAssetUsage = getIntent().getParcelableExtra(SERVICE_ASSET_PARAM);
+        }
+
+        // Without an asset and its service type there is nothing to request or show, so close
+        // the screen instead of failing on the missing service type below.
+        if (!hasServiceType(mAssetUsage)) {
+            finish();
+            return;
+        }
 
         // Details are requested on a fresh start or when none were saved. Otherwise they come
         // from the saved state instead.
@@ -75,8 +86,8 @@
     public void onRestoreInstanceState( final Bundle state ) {
         super.onRestoreInstanceState(state);
 
-        // Android calls this before onPostCreate, so the details check there already sees the
-        // restored response.
+        // Android calls this before onPostCreate, so the asset and details checks there already
+        // see the restored values. A null asset here makes onPostCreate use the intent instead.
         mAssetUsage = state.getParcelable(SERVICE_ASSET_PARAM);
         mServiceDetailsResponse = state.getParcelable(SERVICE_DETAILS_PARAM);
     }
@@ -98,4 +109,8 @@
         mAdapter.loadData(serviceDetailsResponse, mAssetUsage );
     }
 
+    private static boolean hasServiceType( final AssetUsage assetUsage ) {
+        return assetUsage != null && assetUsage.getServiceType() != null;
+    }
+
 }
